The placement map is locked at the zoom it opens with. It opens at zoom 16 with gestures and map controls off, so a user who needs a wider view to recognise the neighbourhood, or a closer one to pick out the building, has no way to get it.

Let a host screen opt in, through the fragment arguments, to zoom buttons on the map. The position must stay centred, zooming out should stop at zoom 12, and the chosen zoom should survive the fragment being recreated. Screens that do not opt in must behave exactly as today.

This base class presents a map that the user can only look at. The header says that onMapReady turns off gestures and map controls and then centres on the stored position, and moveCamera uses the literal 16f for the first move. Nothing in that flow gives the user a say in how much of the surroundings appears. Zoom 16 suits a few streets, but it is one fixed guess for dense cities and open country alike.

The centre is a different matter, and it should stay locked. These screens are about one position, and centerLatLng returns the live camera target once the map exists. If the user could drag the map, that value would drift away from the position the screen is meant to describe. So what I want is freedom in zoom and none in the target.

That decides between gestures and buttons. Turning zoom gestures back on would be the shortest route, but a pinch or a double tap can have a focus away from the middle of the map, and I would then have to prove that the target never shifts. The built-in zoom buttons of the map change the zoom level around the current camera target. They are also easier to find and to use with one hand, so I choose isZoomControlsEnabled and leave every gesture setting alone.

The feature has to be opt-in. Three fragments extend this class, and all of them go through super.onMapReady, so a change to the default would put buttons on every one of their maps. The class already takes its centre from an argument called "centerLatLng", so a boolean argument beside it is the natural form. I give its key a public constant, ARG_ALLOW_ZOOM, because a host has to supply it. A missing argument, or no arguments at all, means false.

When the option is off, I do not assign false to isZoomControlsEnabled. The present code does not touch that setting here, and a layout could in principle set it. Assigning it only when the option is on means that the other screens run the same map calls as before.

Once the user can change the zoom, recreation becomes a problem. initialZoomPending starts as true in every new fragment instance, and the first moveCamera call then applies 16f. After a rotation, the new instance would therefore discard whatever the user had chosen. With a fixed zoom nobody could notice this, but with buttons it would look like a fault. The zoom has to go into the saved instance state and come back before the first move.

I could instead hope that the embedded map fragment restores its own camera and skip the first zoom when there is saved state. That would rest on the timing and behaviour of another component, and the first move would still need a fallback value. Writing one float from this class is more direct. An initialZoom field holds 16f by default, onCreate replaces it with the saved value, and moveCamera reads the field where it has the literal today.

What to save needs some care. If the map exists and the first move has happened, the right value is the zoom of the camera. If the map is not ready, or no centre has been applied yet, the camera zoom is either unavailable or just the map's own starting value. In both cases I save initialZoom instead. That also covers two recreations in quick succession, where a restored zoom must pass through an instance whose map never became ready.

Take a user who opens an opted-in screen, sees zoom 16 and presses zoom out until the camera is at 13. Under the present lines there are no buttons to press, and even if the camera were at 13, a recreated fragment would call moveCamera with its pending flag set and go to 16. Under the new lines onSaveInstanceState stores 13, onCreate puts 13 into initialZoom, and the first move centres at 13.

Now take a host that passes only "centerLatLng". The option reads as false, so nothing is written to the state, nothing is read from it, and initialZoom remains 16. The first move centres at 16 and later moves take position.zoom, which is what happens today. I keep both the saving and the restoring behind the option on purpose, because otherwise a subclass that changes the zoom through the protected map field would see a different result after recreation.

Zooming out also needs a floor. Without one the user can press the button until the map shows a continent, which tells them nothing about where to put a gateway. I set a minimum zoom preference of 12, which is four levels out from the opening view and still shows the surrounding area. I add no upper bound of my own, since the map already limits how far in it can go. One side effect is that an opted-in map with no centre at all sits at no less than 12 while it waits, and its first move still goes to 16.

The order inside onMapReady is safe. The buttons and the minimum are set along with the other settings, before the camera is centred, and both 16 and any zoom the user could reach lie within the permitted range. The two new calls follow the local habit of rethrowing RemoteException as RuntimeRemoteException. I leave onSaveInstanceState open, because a subclass may probably already override it.

Several comments stop being true and have to change too. The header calls the map non-interactive, the note on initialZoomPending says the first move sets zoom 16, and the example in moveCamera says the zoom is 16 while nothing else changes it. The remark beside the scroll setting claims that the camera moves only through moveCamera. After this, only the centre does, while the zoom may also change through the buttons.

A test should pin down four things. Without the argument, the zoom controls setting is never touched and the first move uses 16. With it, the controls are on and the minimum is 12. A state saved at 13 leads to a first move at 13, and a state saved before the map is ready carries initialZoom unchanged. Whether the buttons collide with anything that a particular screen draws over its map still has to be checked in that screen's layout before it opts in.

@@ -1,9 +1,11 @@
 /*
- * Shared base for placement screens that show a fixed, non-interactive map around one position.
+ * Shared base for placement screens that show a map fixed on one position, without gestures.
  * onCreate picks the starting centre, and onViewCreated asks the embedded SupportMapFragment for
  * the map. onMapReady then stores the map, applies the raw style, turns off gestures and map
  * controls, and centres on that position. Subclasses move the camera through moveCamera and read
  * the centre through centerLatLng, which falls back to the stored position until the map exists.
+ * A host that passes ARG_ALLOW_ZOOM as true gets zoom buttons on the map. They change the zoom
+ * but not the centre, and the chosen zoom is kept when the fragment is recreated.
  * The class also turns a CardinalDirection into description text and an anchor point.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
@@ -34,10 +36,19 @@
     private var savedLatLng: LatLng? = null
     protected var map: GoogleMap? = null
     /**
-     * True until the first camera move, which alone sets zoom 16; each later move keeps the
-     * current zoom.
+     * True until the first camera move, which alone applies initialZoom; each later move keeps
+     * the current zoom.
      */
     private var initialZoomPending = true
+    /**
+     * Zoom for the first camera move. It is the default unless onCreate finds a zoom that the
+     * user had chosen before the fragment was recreated.
+     */
+    private var initialZoom = DEFAULT_ZOOM
+    /**
+     * Whether the host asked for zoom buttons. It is read from the arguments in onCreate.
+     */
+    private var zoomAllowed = false
 
     fun describeDirection(direction: CardinalDirection): String {
         // Produces "Signal direction to the " followed by the enum's getDirection text; onMapReady
@@ -80,11 +91,39 @@
         super.onCreate(savedInstanceState)
         // The centre handed in as an argument, else the saved location
         savedLatLng = arguments?.getParcelable("centerLatLng") ?: savedLocation
+        zoomAllowed = arguments?.getBoolean(ARG_ALLOW_ZOOM, false) ?: false
+        // Without the buttons there is no user zoom to bring back, so the default stays.
+        if (zoomAllowed && savedInstanceState != null) {
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+    }
+
+    /**
+     * Keeps the zoom the user chose with the buttons. The centre is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zoomAllowed) {
+            outState.putFloat(STATE_ZOOM, zoomToSave())
+        }
+    }
+
+    /**
+     * The live zoom once the first move has been made. Before that the camera still has the map's
+     * own starting zoom, so the zoom meant for the first move is passed on instead.
+     */
+    private fun zoomToSave(): Float {
+        val googleMap = map
+        return if (googleMap == null || initialZoomPending) {
+            initialZoom
+        } else {
+            googleMap.cameraPosition.zoom
+        }
     }
 
     /**
@@ -97,11 +136,12 @@
         val googleMap = (map ?: throw UninitializedPropertyAccessException("lateinit property mMap has not been initialized"))
         val position: CameraPosition = googleMap.cameraPosition
         val zoom: Float
-        // Example: the first call centres at zoom 16, and a later call re-centres at whatever zoom
-        // the camera has, which is 16 while nothing else changes it.
+        // Example: the first call centres at zoom 16, or at the zoom restored after a recreation.
+        // A later call re-centres at whatever zoom the camera has, so a zoom chosen with the
+        // buttons is kept.
         if (initialZoomPending) {
             initialZoomPending = false
-            zoom = 16f
+            zoom = initialZoom
         } else {
             zoom = position.zoom
         }
@@ -151,7 +191,11 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // With scroll and zoom gestures off, the camera moves only through moveCamera.
+        if (zoomAllowed) {
+            enableZoomButtons(googleMap)
+        }
+        // With scroll and zoom gestures off, the centre moves only through moveCamera. The zoom
+        // buttons, where the host allows them, change the zoom around that centre.
         googleMap.uiSettings.isScrollGesturesEnabled = false
         try {
             googleMap.uiSettings.isCompassEnabled = false
@@ -191,7 +235,36 @@
         }
     }
 
+    /**
+     * Shows the map's own zoom buttons and stops zooming out at MIN_ZOOM, so that the area around
+     * the position stays recognisable. Only called when the host allows zooming.
+     */
+    private fun enableZoomButtons(googleMap: GoogleMap) {
+        try {
+            googleMap.uiSettings.isZoomControlsEnabled = true
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        try {
+            googleMap.setMinZoomPreference(MIN_ZOOM)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean argument; true shows zoom buttons on the map. Defaults to false.
+         */
+        const val ARG_ALLOW_ZOOM = "allowZoom"
+
+        /**
+         * Saved state key for the zoom, written only when zooming is allowed.
+         */
+        private const val STATE_ZOOM = "placementMapZoom"
+        private const val DEFAULT_ZOOM = 16f
+        private const val MIN_ZOOM = 12f
+
         /**
          * simpleName is nullable, hence the !! at the log calls.
          */
